When a school has several SMS templates, or several push templates, with the same name but different wording, only the last one can be used. The name is offered once and the other messages never appear. Every distinct template should be selectable. The first one should keep the bare name, so that name now returns the first message instead of the last. Later ones should be offered with a number, as in "Reminder (2)", never clashing with a name the school itself uses. A template repeating both name and message should still be offered once. Lists without shared names must behave as before.

The index is a LinkedHashMap from template name to message, filled by one put per template. A put on a key that is already there replaces the value and keeps the key's position, so two templates sharing a name collapse into one entry. getTemplateNames returns the key set and getMessage reads the same map, so whatever the put overwrites is gone from both. Nothing signals the loss: the user simply sees fewer choices than the school has set up.

Take two templates called "Reminder", the first saying "Fees due Monday" and the second "Fees due Friday". Under the present loop the names come back as just "Reminder", and asking for its message gives "Fees due Friday". The Monday text cannot be reached at all. With the new loop the names are "Reminder" and "Reminder (2)", the bare name gives the Monday text and the numbered one the Friday text.

I keep the lookup by string. The menu handlers call process(), fetch the names and then ask for a message by template name, so distinct names let them work with no change on their side. Switching to positions or handing out template objects would be cleaner in the abstract, but it would force every one of those screens to change. Merging the clashing messages under one name would hide the choice from the person sending. Numbering inside the index puts the answer where the collision happens.

The number must not create a new collision. Suppose the school has "Reminder", another "Reminder" with different text, and a third template it named "Reminder (2)" itself. Numbering on the fly would give the second one "Reminder (2)", and the third would then either overwrite it or need a number of its own. So I collect all the given names first and treat them as taken. The second template becomes "Reminder (3)", and the listing reads "Reminder", "Reminder (3)", "Reminder (2)", still in template order. Each generated name joins the taken set too, so further repeats move on to the next free number.

Exact repeats need a separate decision. If name and message both match an earlier template, a second entry would offer the same text twice, and today such a pair already shows up once. I keep it that way by remembering each name and message pair and skipping one already seen. A two-element list from Arrays.asList serves as the pair, since lists compare by content and accept null elements, so a template without a message does not break the comparison. The skip happens before any number is given, so a repeat does not use one up.

The visible change is confined to shared names. There the bare name now yields the first message where it used to yield the last. I could have left the bare name on the last template, but then "Reminder (2)" would sit beneath it while holding an earlier text, which is harder to explain to someone reading the list from top to bottom. Where all names differ, no number is ever asked for, and each template goes in under its own name in the same order as now.

SMS and push templates are indexed into separate maps, so a name used once in each kind is not shared and stays bare in both. Running process() again also does no harm: the map is built afresh from the template list, and the generated names are never written back to the templates, so a second run arrives at the same names. The comments need to follow, because a name passed to getMessage is now the listed one and not always the name the template carries.

Tests should pin the two-template case with both names and both messages, the case where the school already uses "Reminder (2)", and an exact repeat giving one entry. I would add a third distinct "Reminder" to see the number advance, and a plain list of different names to show order and messages intact. Calling process() twice and comparing the names covers the rebuild.

@@ -3,13 +3,17 @@
 import com.norneto.schools.parent.modal.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The school's SMS templates and push notification templates. process() indexes them by name;
- * it must run before getTemplateNames or getMessage.
+ * The school's SMS templates and push notification templates. process() indexes them by name
+ * and numbers the names that several templates of one kind share; it must run before
+ * getTemplateNames or getMessage.
  */
 public class NotificationTemplateResponse extends BaseResponse {
     private List<NotificationTemplate> smsNotificationTemplates;
@@ -40,12 +44,38 @@
         this.pushMessagesByName = index(getPushNotificationTemplates());
     }
 
+    /**
+     * The first template of a name keeps it bare; a later one with another message gets a number,
+     * as in "Reminder (2)". A template that repeats both name and message is left out.
+     */
     private static Map<String, String> index(List<NotificationTemplate> templates) {
+        // Every given name counts as taken from the start, so that no numbered name can clash with one.
+        Set<String> takenNames = new HashSet<>();
+        for (NotificationTemplate template : templates) {
+            takenNames.add(template.getTemplateName());
+        }
+
         Map<String, String> messages = new LinkedHashMap<>();
+        Set<List<String>> indexed = new HashSet<>();
         for (NotificationTemplate template : templates) {
-            messages.put(template.getTemplateName(), template.getMessage());
+            String name = template.getTemplateName();
+            String message = template.getMessage();
+            if (indexed.add(Arrays.asList(name, message))) {
+                messages.put(messages.containsKey(name) ? numberedName(name, takenNames) : name, message);
+            }
         }
         return messages;
+    }
+
+    /**
+     * The name with the first free number from 2 up, which is then taken as well.
+     */
+    private static String numberedName(String name, Set<String> takenNames) {
+        int number = 2;
+        while (!takenNames.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     /**
@@ -55,12 +85,15 @@
         return notificationType.isAnySMS() ? this.smsMessagesByName : this.pushMessagesByName;
     }
 
+    /**
+     * The distinct names to choose from, in list order; a shared name is numbered from its second message on.
+     */
     public String[] getTemplateNames(NotificationType notificationType) {
         return messagesFor(notificationType).keySet().toArray(new String[0]);
     }
 
     /**
-     * The message of the named template of that kind, or null.
+     * The message of the template of that kind that getTemplateNames lists under this name, or null.
      */
     public String getMessage(NotificationType notificationType, String templateName) {
         return messagesFor(notificationType).get(templateName);
